Tidy up the internals of SelectPicAdapter without changing how it behaves. The test for the add-picture slot is written out separately in getResultUrls and in convert. Both branches of convert look up and configure the delete view on their own, and the choice between calling the delete listener and removing the row directly sits deep inside a click handler. This makes a small adapter harder to read and easy to change in one place only. Each of these rules should be stated once. The displayed rows, the returned URLs and the deletion behaviour must all stay the same.

The adapter represents its add-picture slot as an empty entry in the data, so several pieces of code have to ask whether an entry is the slot or a real picture. Today getResultUrls asks it with TextUtils.isEmpty on each iterator element, and convert asks it again with TextUtils.isEmpty on the item. Neither call says what the emptiness means. If the slot were ever recognised differently, both places would have to change together, so I want one private predicate, isAddSlot, that carries the meaning in its name.

The loop in getResultUrls is longer than its job. It walks an iterator, removes the first empty entry and breaks. That is a search for one index followed by one removal, and indexOfFirst with removeAt says so directly. The guard on slotIndex is necessary, because indexOfFirst returns -1 when there is no empty entry, and removeAt must not be called with that value. The copy made by ArrayList(data) stays, so the removal still never touches the adapter's own data.

A filter that drops every empty entry would be shorter still, but it would not be equivalent. For the data "a.jpg", "b.jpg", "" the present loop removes the third entry and returns "a.jpg", "b.jpg"; the new lines find slotIndex 2, remove it and return the same two entries. For "a.jpg", "", "b.jpg", "" the loop stops after the first match and returns "a.jpg", "b.jpg", "". The new lines find slotIndex 1 and return exactly that, whereas a filter would return only two entries. The second list is probably rare, since the existing comment says that update adds at most one slot, but a refactor should not decide that case anew.

In convert, both branches call setVisible on R.id.iv_delete with opposite values, and both fetch the same view in order to set its click listener. The visibility is simply the negation of the slot test. I can compute isSlot once, fetch deleteView once and call setVisible with !isSlot before branching. For the item "" that passes false, as today, and for "a.jpg" it passes true, as today. The branches then hold only what really differs, namely the image and the click behaviour.

The slot branch must go on setting the click listener to null. View holders are recycled, so a holder that last showed a picture may be bound to the slot, and its old listener would otherwise stay attached to the hidden view. It is tempting to fold the two setOnClickListener calls into one conditional argument, but the explicit null in the slot branch is clearer, and I keep it.

The click handler is the hardest part to read. It uses mDeleteListener?.let { ... } ?: removeAt(position), which is an if/else in disguise. The elvis side runs when the listener is null, but it would also run if the let block itself evaluated to null. It works only because the update call at the end of the block probably yields Unit, which is not null. I would rather not have correctness rest on that detail, so a private deletePicture function with an ordinary null check on a local copy of mDeleteListener takes over. The local copy also lets the compiler smart-cast it, which it refuses to do for a mutable property.

The position must still be read when the user clicks, not when the row is bound, because earlier removals shift the rows. For that reason deletePicture receives holder.absoluteAdapterPosition evaluated inside the click lambda, and the comment explaining this stays beside it. Whatever value the holder reports is passed on as it is now, so I add no new handling for a row that is already detached. The comment about the listener's returned list and the missing slot after a direct removal moves to deletePicture, since it describes that decision.

No caller needs to change. NotePostActivity constructs the adapter, calls update, sets a delete listener and reads getResultUrls both directly and for the picture selector. Those signatures stay as they are, and both new functions are private. I also keep TextUtils.isEmpty inside the predicate instead of switching to Kotlin's isEmpty, so that the test itself is the very same call as before.

A test should pin down getResultUrls for data with a trailing slot, for data with no empty entry and for data with two empty entries, where only the first disappears. It should also check that the adapter's data is unchanged afterwards. For deletion, one case with a listener should show that onDelete receives the clicked position and that removeAt is not also applied, and one case without a listener should show that just the clicked row goes. Binding one holder first to a picture and then to the slot should leave the delete view invisible and without a click listener.

@@ -41,36 +41,46 @@
     fun getResultUrls(): List<String> {
         val result = ArrayList(data)
         //删掉空串
-        val iterator = result.iterator()
         // Only the first empty entry is removed, since update adds at most one slot.
-        while (iterator.hasNext()) {
-            if (TextUtils.isEmpty(iterator.next())) {
-                iterator.remove()
-                break
-            }
+        val slotIndex = result.indexOfFirst { isAddSlot(it) }
+        if (slotIndex >= 0) {
+            result.removeAt(slotIndex)
         }
         return result
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        if(TextUtils.isEmpty(item)){
-            holder.setVisible(R.id.iv_delete, false)
+        val isSlot = isAddSlot(item)
+        val deleteView = holder.getView<View>(R.id.iv_delete)
+        holder.setVisible(R.id.iv_delete, !isSlot)
+        if(isSlot){
             holder.setImageResource(R.id.iv_pic, R.drawable.ic_add_pic)
-            holder.getView<View>(R.id.iv_delete).setOnClickListener(null)
+            deleteView.setOnClickListener(null)
         }else{
-            holder.setVisible(R.id.iv_delete, true)
             holder.getView<ImageView>(R.id.iv_pic).loadImage(item)
-            holder.getView<View>(R.id.iv_delete).setOnClickListener {
+            deleteView.setOnClickListener {
                 // The position is read at click time rather than bind time, so it matches the row
                 // after earlier removals.
-                val position = holder.absoluteAdapterPosition
-                mDeleteListener?.let {
-                    // With a listener, the list it returns replaces the data and gets the slot
-                    // back through update. removeAt runs only when no listener is set, and in that
-                    // case no slot is re-added.
-                    update(it.onDelete(position))
-                }?: removeAt(position)
+                deletePicture(holder.absoluteAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Tells the "add picture" slot, stored as an empty entry, from a real picture.
+     */
+    private fun isAddSlot(item: String): Boolean = TextUtils.isEmpty(item)
+
+    /**
+     * With a listener, the list it returns replaces the data and gets the slot back through
+     * update. removeAt runs only when no listener is set, and in that case no slot is re-added.
+     */
+    private fun deletePicture(position: Int) {
+        val listener = mDeleteListener
+        if (listener != null) {
+            update(listener.onDelete(position))
+        } else {
+            removeAt(position)
         }
     }
 
